A sidebar row whose title is too long for its width scrolls the full title while the row is hovered or selected. The moment that ends, the title jumps: whatever part was on screen vanishes and the truncated text appears in its place on the very next frame. Moving the pointer down a list of long mod names makes row after row snap like this. The title should instead travel smoothly and quickly back to its beginning before it is truncated again, and hovering the row again midway should carry on from where the title is. Scrolling itself should look as it does now.

The label has two ways of being drawn. While `scrolling` is true it goes through `extractMarquee`, which places the full title according to `marqueeClock`; otherwise it is truncated to `maxWidth` and drawn at `contentX`. The clock gains `dt` on each scrolling frame and is set to `0f` on any other frame. That reset is the cause of the jump: the frame after the pointer leaves has lost the position and has also switched to the truncated text.

Take a title 172 wide at a `uiScale` of 1. The gap is 28, so `travel` is 200, and at 20 units per second plus the 0.6 second hold a cycle lasts 10.6 seconds. With the clock at 4.6 the title is shifted left by 80. If the hover ends there, the present lines set the clock to 0 and draw the truncated title unshifted, so the text moves 80 units in a single frame.

I want the position to survive the end of the hover and run down to the start over a few frames. The clock already holds everything needed for that, because the shift is derived from it. So I wind the clock itself instead of keeping a separate offset or an animation flag beside it. Hovering again midway then needs no special case: the scrolling branch adds `dt` to whatever the clock holds, and the title moves on from there without a jump.

A looping title offers two ways home. The second copy follows one `travel` behind the first, so a shift of a full `travel` looks the same as a shift of 0. Past the middle of the loop it is shorter to run forward and let the second copy arrive at `contentX` than to drag the whole title back. The choice can be made afresh on every frame, because each step moves the clock away from the midpoint and the direction cannot flip along the way.

For the pace, one fixed speed is awkward: if it suits a short title it feels slow on a very long one. I use a share of the remaining way per second, with a floor expressed as a multiple of the normal scroll speed. The share makes long distances quick, and the floor makes sure the title arrives instead of creeping ever closer. `MathUtils.approach`, which this widget uses for its hover animation, is the obvious alternative, but it probably closes in on its target gradually and would need a cut-off of its own, so plain arithmetic on the clock is clearer here.

With the same title and a frame of one sixtieth of a second, a clock of 4.6 is 4.0 seconds past the hold and 6.0 short of the end. The step is 24 times the frame time, or 0.4, so the clock becomes 4.2 and the shift 72 instead of 0. Continuing like that, it gets home in roughly a third of a second. With the clock at 9.6 the shift is 180 and only 1.0 second of the loop is left, so the floor of 8 applies, the clock rises to about 9.73 and the second copy closes in from 20 units away to a little over 17.

The edges are mostly about ending cleanly. If the hover ends during the initial hold, the title has not moved, so the clock goes straight to 0 and the truncated text returns at once, as it does today. A step that would reach or pass the start also gives 0, which covers a long frame. A frame with no elapsed time leaves the clock where it is. If the label stops overflowing there is nothing to return to, and the clock is still cleared immediately.

The choice of drawing path has to follow the clock as well as the hover state, otherwise the gliding title would be truncated while still shifted. I keep `scrolling` in that condition so the very first hovered frame takes the marquee path even if no time has elapsed. The cycle length is now needed both when drawing and when settling, so it gets one small helper with the same formula, and the scroll motion during a hover is unchanged. The begin and end motion calls depend on a positive shift, so they cover the glide too.

Two comments would become misleading: the one saying a label is either scrolling or truncated, and the one describing the shift as a constant leftward move. Both need to mention the return. Nothing changes for callers, since the sidebar builds these rows through constructors that stay as they are, and no option is required to get the new behaviour.

A test should pin down the settling step: a clock within the hold gives 0, one before the midpoint falls, one after it rises, and repeated steps reach exactly 0 without crossing over. It is also worth checking that a renewed hover midway continues from the current clock value, and that a label that fits never leaves 0.

@@ -37,6 +37,10 @@
 	private static final float MARQUEE_START_HOLD = 0.6f;
 	private static final float MARQUEE_SPEED = 20f;
 	private static final float MARQUEE_GAP = 28f;
+	/** Slowest pace of a title returning to its start, as a multiple of the scroll speed. */
+	private static final float MARQUEE_RETURN_MIN_RATE = 8f;
+	/** Share of the remaining way a returning title covers per second, so long titles settle quickly too. */
+	private static final float MARQUEE_RETURN_EASE = 6f;
 
 	private final Mod mod;
 	/** Optional text shown beside the icon in place of the mod's display name. */
@@ -57,6 +61,7 @@
 	private final float textSize;
 	private final float iconGap;
 	private float hoverAnim;
+	/** Seconds into the marquee loop; 0 while the label rests at its start. */
 	private float marqueeClock;
 
 	public ModWidget(Mod mod, Consumer<Mod> onSelect, Supplier<Mod> selectedModSupplier, int x, int y, int width, int height) {
@@ -190,19 +195,24 @@
 		}
 
 		// An overflowing label scrolls its full title through the available width while
-		// hovered or selected; otherwise it is truncated to fit.
+		// hovered or selected, then glides back to its start; at rest it is truncated
+		// to fit.
 		float maxWidth = Math.max(0f, method_46426() + method_25368() - iconGap - contentX);
 		String full = this.label != null ? this.label : this.mod.getDisplayName();
 		float textWidth = Fonts.SFPRO_DISPLAY.width(full, this.textSize);
 		boolean overflows = textWidth > maxWidth + 0.5f;
 		boolean scrolling = overflows && (isHovered || selected);
-		marqueeClock = scrolling ? marqueeClock + dt : 0f;
+		if (scrolling) {
+			marqueeClock += dt;
+		} else {
+			marqueeClock = overflows ? settleMarquee(textWidth, dt) : 0f;
+		}
 		// Vertically centre the cap height on the row rather than the line box.
 		float capHeight = this.textSize * 0.59043f;
 		float baselineY = method_46427() + method_25364() / 2f + capHeight * 0.5f;
 		float top = Fonts.SFPRO_DISPLAY.topForBaseline(baselineY, this.textSize);
 		int color = ColorUtils.withAlpha(labelColor.getAsInt(), alpha);
-		if (scrolling) {
+		if (scrolling || marqueeClock > 0f) {
 			extractMarquee(graphics, full, textWidth, contentX, maxWidth, top, color);
 		} else {
 			String text = Fonts.SFPRO_DISPLAY.truncate(full, this.textSize, maxWidth);
@@ -210,18 +220,41 @@
 		}
 	}
 
+	/** Seconds one marquee loop takes for a title {@code textWidth} wide, including the hold at the start. */
+	private float marqueeCycle(float textWidth) {
+		return MARQUEE_START_HOLD + (textWidth + MARQUEE_GAP * uiScale) / (MARQUEE_SPEED * uiScale);
+	}
+
+	/**
+	 * The value {@link #marqueeClock} takes on a frame where the label no longer scrolls:
+	 * one step closer to the start of the loop, or 0 once it is there. The title goes
+	 * whichever way is shorter, back to the start or on until the second copy takes its place.
+	 */
+	private float settleMarquee(float textWidth, float dt) {
+		float cycle = marqueeCycle(textWidth);
+		float time = marqueeClock % cycle;
+		// Still holding at the start, so the title has not moved.
+		if (time <= MARQUEE_START_HOLD) return 0f;
+
+		float back = time - MARQUEE_START_HOLD;
+		float ahead = cycle - time;
+		float remaining = Math.min(back, ahead);
+		float step = Math.max(MARQUEE_RETURN_MIN_RATE, remaining * MARQUEE_RETURN_EASE) * dt;
+		if (step >= remaining) return 0f;
+		return back <= ahead ? time - step : time + step;
+	}
+
 	/**
 	 * Draws {@code text} as a scrolling marquee: hold at the start, then slide the title
 	 * left, with a second copy following after a gap so the loop repeats. Clipped to the
-	 * label's horizontal extent and driven by {@link #marqueeClock}.
+	 * label's horizontal extent and driven by {@link #marqueeClock}, which also brings the
+	 * title back to its start through {@link #settleMarquee}.
 	 */
 	private void extractMarquee(WLGraphics2D graphics, String text, float textWidth, float contentX, float maxWidth, float top, int color) {
 		float scroll = MARQUEE_SPEED * uiScale;
-		float gap = MARQUEE_GAP * uiScale;
-		float travel = textWidth + gap;
-		float cycle = MARQUEE_START_HOLD + travel / scroll;
-		float time = marqueeClock % cycle;
-		// Stay parked at the start while holding, then move left at a constant speed.
+		float travel = textWidth + MARQUEE_GAP * uiScale;
+		float time = marqueeClock % marqueeCycle(textWidth);
+		// Stay parked at the start while holding, then shift left in step with the clock.
 		float shift = time <= MARQUEE_START_HOLD ? 0f : (time - MARQUEE_START_HOLD) * scroll;
 		float clipRight = contentX + maxWidth;
 		boolean reducedMotion = shift > 0f;
